The upgrade card can only be accepted, never declined. A screen that shows it has no way to offer the user a means of closing it, so the promotion stays in place for people who have already decided against it. Screens should be able to opt in to a close control in the card's top corner, on narrow and wide widths alike, and be told when it is pressed so that they can stop showing the card. It needs a spoken label for screen readers. Screens that do not ask for it must compile and look exactly as they do today.

UpgradeCard takes an UpgradeCardType and one callback, onMembershipLearnMore. Everything it composes sits inside one BoxWithConstraints, which picks the compact layout when maxWidth is below 720.dp and the side-by-side layout otherwise. Nothing in that signature lets a screen hear that the user does not want the offer. A screen that wants a close control today has to wrap the card and float its own button over it, and to place that button well it would have to repeat the card's width rule.

The first question is who owns the dismissed state. I want the card to report the press and nothing more. If it hid itself with remembered state, it would come back whenever that state was lost, and the screen would not know whether to keep the space. A callback lets the screen stop composing the card, and store that choice if it wishes. It also matches how the card already treats the learn-more action, which it hands to the caller.

The second question is where the control goes. Putting it in UpgradeCardDetailsView looks natural, but that only clearly serves the wide branch. The compact branch goes through UpgradeCardUpgradeCardClosure1x1, which accepts the type and the learn-more callback and has no slot for anything else, and I do not want to change its contract for this. The outer BoxWithConstraints encloses both branches and its scope offers align, so one overlay there covers both layouts. Composed after the if/else, it draws above the card and gets touches first.

Adding the parameter needs care with existing call sites. An optional onDismiss placed after onMembershipLearnMore would break any caller that passes the learn-more action as a trailing lambda: the lambda would bind to onDismiss and the required argument would be missing. Placing it before onMembershipLearnMore would break callers that pass the action positionally. So I keep the two-parameter UpgradeCard as it is and let it delegate, with a null onDismiss, to a three-parameter overload. That overload gives onDismiss no default, so the two never compete for the same call.

The two layouts need different offsets. In the compact case the corner of the outer box is the corner of the card. In the wide case the row probably keeps R.dimen.horizontal_margin free outside its outline, which is worth confirming against the row's modifier. The overlay therefore adds that same margin at the end side when the layout is wide. Both the branch and the overlay now depend on the 720.dp comparison, so I hold its result in isCompact rather than writing the threshold twice.

Take a width of 411.dp. Today UpgradeCard(HOME, action) takes the compact branch and composes nothing over it. The same call afterwards goes through the overload with null, takes the same branch and still composes no overlay. With an onDismiss supplied, isCompact is true, the outer margin is 0.dp, and the control's circle starts 8.dp in from the top and end edges. Pressing it runs the caller's function once and does not touch onMembershipLearnMore.

Now take 1000.dp. The comparison is false, so the side-by-side layout is used both before and after. With onDismiss supplied, the circle sits 8.dp plus the horizontal margin from the end edge; if that dimension were 24.dp, that makes 32.dp. Without the extra margin it would start 8.dp from the edge and straddle the outline. At exactly 720.dp the strict comparison is also false, so the wide layout and the wide offset still go together. Because the placement uses TopEnd and end padding, it mirrors in right-to-left locales.

For the control itself I use IconButton, which brings a comfortable touch target, around a plain multiplication sign drawn as Text. That avoids relying on an icon artifact or a new drawable. A screen reader would announce the sign badly, so its semantics are cleared and replaced with the platform's own android.R.string.cancel, which is already translated. "Cancel" is slightly less apt than "Close", but a dedicated app string can replace it later without affecting callers. A translucent black circle behind the white sign keeps it legible whatever is underneath.

Two limits are worth stating. I log no analytics event for a dismissal, because I would have to assume an event name that may not exist; the screen can log its own in the callback. Also, a long title in a short wide card could run close to the corner, which is something to look at in the preview. That is why the new preview carries two annotations, one at the default width and one at 900 dp, the latter landing in the wide layout.

A Compose test should pin down that the two-parameter call shows no node with the cancel description, and that the three-parameter call shows exactly one at a width below 720.dp and one at 720.dp or above. Clicking it should call onDismiss once and leave onMembershipLearnMore uncalled. A test that passes the learn-more action positionally, and another that passes it as a trailing lambda, would guard the source compatibility that the overload exists for.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,9 +64,27 @@
     upgradeCardType: UpgradeCardType,
     onMembershipLearnMore: () -> Unit
 ) {
+    UpgradeCard(
+        upgradeCardType = upgradeCardType,
+        onMembershipLearnMore = onMembershipLearnMore,
+        onDismiss = null,
+    )
+}
+
+/**
+ * Shows a close control in the top corner when onDismiss is not null. The card does not hide
+ * itself, so the caller decides whether to keep showing it.
+ */
+@Composable
+fun UpgradeCard(
+    upgradeCardType: UpgradeCardType,
+    onMembershipLearnMore: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     BoxWithConstraints {
         // Below 720dp the card uses the compact layout, otherwise image and details sit side by side
-        if (maxWidth < 720.dp) {
+        val isCompact = maxWidth < 720.dp
+        if (isCompact) {
             // The inner BoxWithConstraints gives the compact content a black backdrop at least
             // 500dp tall. UpgradeCardUpgradeCardClosure1x1 returns a function, and it is invoked
             // with this scope so the compact content can read the inner constraints.
@@ -107,6 +128,43 @@
                 )
             }
         }
+        // Composed last so it lies above either layout. The wide row has a horizontal margin
+        // outside its outline, which is added here to keep the control inside the card.
+        if (onDismiss != null) {
+            val outerMargin =
+                if (isCompact) 0.dp else dimensionResource(id = R.dimen.horizontal_margin)
+            UpgradeCardDismissButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = outerMargin),
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * The multiplication sign is only a visual glyph, so screen readers get the platform's cancel
+ * label instead.
+ */
+@Composable
+private fun UpgradeCardDismissButton(
+    modifier: Modifier,
+    onDismiss: () -> Unit
+) {
+    val label = stringResource(id = android.R.string.cancel)
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(24.dp)),
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            text = "×",
+            color = Color.White,
+            fontSize = 24.sp,
+        )
     }
 }
 
@@ -230,3 +288,12 @@
         UpgradeCard(upgradeCardType = UpgradeCardType.PROGRAM, onMembershipLearnMore = {})
     }
 }
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 900)
+@Composable
+fun DismissibleUpgradeCardPreview() {
+    BoxxTheme {
+        UpgradeCard(upgradeCardType = UpgradeCardType.HOME, onMembershipLearnMore = {}, onDismiss = {})
+    }
+}
